The drawer adapter repeats itself where it decides how a row looks and which item is selected. getView fetches the same item four times and spells out two near-identical branches that differ only in which icon and background they pick. The selection loop uses an if/else just to assign a boolean. The logic should read as one decision per row, with no change in what users see or what the listener receives.

Once a row's views are ready, getView decides its look from the item's selected flag. It calls getItem(position) once for the flag check, again in each branch for the icon, and once more for the title. The two branches are almost the same: each sets the image background and then the row background. Only the resource differs, getSelectedIcon with R.drawable.menu_item_selected, or getNormalIcon with R.drawable.menu_item_normal. setMenuSelected has the same habit. Its loop branches on i == position only to call setMenuSelected(true) or setMenuSelected(false) on the same element. None of this is wrong, but anyone changing how a selected row looks has to edit two parallel blocks and keep them in step.

In getView I want to read the item once into a local MenuItemPOJO, read its flag once into a boolean, and pick each resource with a conditional expression. That leaves one call that sets the icon and one that sets the row background, each showing both choices side by side. The title then comes from the same local. In setMenuSelected the loop body becomes a single call that passes i == position straight to the item. I could instead pull the look-up into a helper that returns both resource ids, but that needs a small holder type for two ints, which is more than this needs. Changing MenuItemPOJO so it hands back its current icon is also out, because that class lives outside this adapter.

Behaviour has to stay exactly as it is. The same setters are called in the same order, icon then row background then title, with the same values. The click listener is still attached on every bind with the final position. notifyDataSetChanged still runs before callBack.onActionDrawerMenuClicked(position, null). getSelectedIcon and getNormalIcon already feed setBackgroundResource, so they yield ints, or at worst values that unbox to int, and the conditional expression accepts either. The item's setMenuSelected already takes true or false literals, so a boolean expression fits it. The viewHolder field stays as it is, since moving it to a local is a separate clean-up.

Take an item at position 1 whose flag is true. Today it gets its selected icon and menu_item_selected, and afterwards the same. An unselected item gets its normal icon and menu_item_normal both before and after. Clicking position 2 of 4 items leaves the flags false, false, true, false under the old loop and under the new one, so the comment describing that example still holds. The list is shared by reference with the fragment that built the adapter, so that fragment sees the same flags as before.

A test should bind each row of a small list with one selected item and check the icon and background resources. It should then simulate a click on another position and check the flags, the redraw, and the listener call with that position and null.

@@ -71,14 +71,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(getItem(position).isMenuSelected()){
-			viewHolder.imgMenuImage.setBackgroundResource(getItem(position).getSelectedIcon());
-			convertView.setBackgroundResource(R.drawable.menu_item_selected);
-		}else{
-			viewHolder.imgMenuImage.setBackgroundResource(getItem(position).getNormalIcon());
-			convertView.setBackgroundResource(R.drawable.menu_item_normal);
-		}
-		viewHolder.tvMenuTitle.setText(getItem(position).getMenuName());
+		MenuItemPOJO item = getItem(position);
+		boolean selected = item.isMenuSelected();
+		viewHolder.imgMenuImage.setBackgroundResource(selected ? item.getSelectedIcon() : item.getNormalIcon());
+		convertView.setBackgroundResource(selected ? R.drawable.menu_item_selected : R.drawable.menu_item_normal);
+		viewHolder.tvMenuTitle.setText(item.getMenuName());
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +95,7 @@
 		// Exactly one item ends up selected; for example, clicking position 2 of 4 leaves the
 		// flags false, false, true, false.
 		for(int i =0;i <menuData.size();i++){
-			if(i == position){
-				menuData.get(i).setMenuSelected(true);
-			}else{
-				menuData.get(i).setMenuSelected(false);
-			}
+			menuData.get(i).setMenuSelected(i == position);
 		}
 		// Redraws the rows so the backgrounds and icons follow the new flags before the listener
 		// reacts.
